The invoice data object keeps its three amounts (amount before tax, tax, and total including tax) only as the raw text taken from the file. Anyone who wants to add, compare or check those figures has to parse them, and the text is not tidy. The total can keep surrounding spaces, and figures may carry a yuan sign or thousands separators, so a plain parse throws. I would like the object itself to offer a safe numeric reading of each amount: blank or unreadable text gives no value instead of an exception. The stored strings and what callers get from the existing getters must stay exactly as they are.

Today the class is a plain holder. Its header says it outright: amounts stay as the extracted text with no numeric parsing, and anything not found stays null. The setter comments also show that the three amount fields are not equally clean. setTotalAmount notes that the text after the （小写） label has the flag constants stripped but is not trimmed. setInvoiceAmount gets a trimmed figure from the total row. setTotalTaxAmount gets the second figure of that row and stays null when the row holds fewer than two figures. On the other path, the caller fills the fields from the XML map and puts in an empty string when a key is missing. So a consumer of this object can get null, "", a figure with trailing spaces, or a figure with a currency sign, depending on where the object came from.

That is the gap. Every consumer that wants a number has to repeat the same defensive parsing. If it calls new BigDecimal on the raw text, it fails on the untrimmed total or on an empty string. The knowledge of how these strings look lives in this class's comments, so the class is the natural place to turn them into numbers once.

I keep the fields and their getters and setters exactly as they are. The extraction code sets these strings, and other code may read them, compare them or serialise them. Changing the field types to BigDecimal would break every setter call that passes a String, and it would lose the original text when it cannot be parsed. A read-only numeric view next to the text is the compatible choice.

The numeric accessors are named invoiceAmountAsDecimal, totalAmountAsDecimal and totalTaxAmountAsDecimal, with no get or is prefix. That is on purpose. The object is probably handed to a JSON or bean mapper somewhere. A bean-style getter would add new properties to whatever it produces, and that would change an output format that something may depend on. Methods without the getter prefix are invisible to introspection, so the bean surface stays what it is today.

All three delegate to one private static helper, toDecimal. For null it returns null. Otherwise it drops whitespace and space characters (so a full-width space or a non-breaking space does not matter), the ASCII comma, the full-width comma, and the two yuan signs ¥ and ￥. If nothing is left, it returns null. If the rest is not accepted by new BigDecimal, it catches the NumberFormatException and returns null. I chose null over throwing because the fields already use null to mean "not found", and a figure that cannot be read is, for a consumer, the same situation. A caller that needs to tell the two apart can still read the raw getter.

I also considered a regular expression, or stripping only a leading currency sign. But the setter comments do not promise where the sign or the spaces sit, so removing those characters anywhere is simpler and does not depend on their position. I deliberately do not strip minus signs or dots, so a negative amount on a red-letter invoice, such as "-100.00", still parses to -100.00. BigDecimal also accepts exponent notation such as "1E3". That does not appear on invoices, and accepting it does no harm.

Two worked examples. Take a total extracted as "¥1,130.00 " with the trailing space that setTotalAmount leaves. Today getTotalAmount returns exactly that string, and new BigDecimal on it throws. After the change getTotalAmount still returns "¥1,130.00 ", and totalAmountAsDecimal returns 1130.00 with scale 2. Now take an object from the coordinate path where the total row held only one figure. getTotalTaxAmount returns null today and still does, and totalTaxAmountAsDecimal returns null. On the XML path a missing key gives "", which also comes out as null. Text such as "***" gives null rather than an exception.

Beyond the three accessors and the helper, the change needs an import of java.math.BigDecimal. It also needs an update to the header comment. Its sentence about no numeric parsing is still true of the stored fields, but it should now say that a parsed view of the three amounts exists. The setter comments for the amounts stay correct as written, because they describe how the text is filled, and that does not change.

Nothing else in the class moves. invoiceType, the names, the tax numbers, the date and the check code are not amounts and get no numeric view. Every line under uses still compiles and behaves the same. The setters keep the same signatures, and analysisOfdByCoordinate and the XML path keep filling strings.

A test should pin down several things. First, untrimmed and comma-grouped totals parse, for example "¥1,130.00 " gives 1130.00. Second, a full-width yuan sign with full-width separators parses. Third, null, "" and whitespace-only strings give null. Fourth, non-numeric text gives null without throwing. Fifth, a negative figure keeps its sign. Finally, the raw getters still return the original strings unchanged after the numeric methods are called, and a bean introspection of the class still lists the same properties as before.

@@ -1,9 +1,11 @@
 /*
- * Carries headline invoice fields as plain strings. Amounts stay as the extracted text with no
- * numeric parsing, and anything not found stays null. analysisOfdByCoordinate fills every field
- * except invoiceType.
+ * Carries headline invoice fields as plain strings. Amounts are stored as the extracted text with
+ * no numeric parsing, and anything not found stays null; the *AsDecimal methods offer a parsed,
+ * read-only view of the three amounts. analysisOfdByCoordinate fills every field except invoiceType.
  */
 package kd.imc.aws.ofd.util.analysis;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：OFD 发票数据（附件、自定义标签或按坐标解析所得）
@@ -105,6 +107,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * 金额（不含税）的数值形式
+     * Returns invoiceAmount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -116,6 +126,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 价税合计的数值形式
+     * Returns totalAmount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -128,6 +146,14 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * 税额的数值形式
+     * Returns totalTaxAmount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalTaxAmountAsDecimal() {
+        return toDecimal(totalTaxAmount);
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -181,4 +207,31 @@
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
+
+    /**
+     * Parses an extracted amount text. Whitespace, thousands separators and the yuan signs ¥ and ￥
+     * are ignored; anything else that is not a plain decimal gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == ',' || c == '，' || c == '¥' || c == '￥') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
